The day's cost list can only be filled or wiped whole. To drop a single cost, for example after the user deletes it with its row button, the caller has to clear everything and rebuild every row. The caller also cannot ask how many cost rows are shown, because message rows sit in the same box. I want to be able to remove the row that holds a given button and learn whether anything was removed. When the last row goes, the list should optionally show an "empty" message. I also want to read the current number of cost rows.

The control is a ScrollPane whose content is one VBox, `container`. `addCost` builds a row through `construct`: a VBox root holding an AnchorPane with the label anchored left and the caller's button anchored right, and a Separator under it. `showMessage` builds a similar root through `setMessage`, but without a button or separator. `clear` empties the box. Nothing lets a caller touch one row. The only pattern the program supports is what the main controller probably does now: clear, then add every cost again, then show "На этот день нет запланированных трат." if none remain.

That is awkward for the most natural per-row action. The button a caller passes to `addCost` is probably a delete or detail button for that cost. When it deletes, the caller holds only the button, not the row node. `construct` returns the row to `addCost`, and `addCost` does not pass it back.

I could change `addCost` to return the row node, but that changes a public signature the controller calls. It also makes every caller keep a map from cost to node. The button is already a unique handle. A JavaFX node has at most one parent, and the comment in `construct` already points this out. So the row is always reachable from the button itself: button → AnchorPane → root VBox → `container`. Walking up from the button needs no extra bookkeeping. It also stays correct when the same button is reused in a later `addCost` call. In that case the button has moved to the newest row, and the older row keeps only its label. Removal then acts on the row the button really sits in, which is the row the user sees it in. A stored map or a `userData` reference would still point at the stale row.

Walking up alone is not enough, though. A caller might put its button in some other structure that happens to be inside `container`, or in a foreign box swapped in through `setContainer`. I don't want to remove an arbitrary grandparent, so I mark rows built by `construct` with a style class, kept in a constant `COST_ROW_STYLE_CLASS` with the value "cost-row". The lookup accepts only a grandparent that carries that class and whose parent is exactly the current `container`. The same mark also separates cost rows from message rows. `setMessage` does not add it, so a count of marked children gives the number of costs and never counts the empty-day message. A Separator check would work for counting too, but it is more fragile than an explicit marker. The style class has no visual effect unless a stylesheet targets it. The control only uses inline styles, so appearance stays the same.

There will be three public additions. `removeCost(Button)` returns a boolean: true if a cost row was found and removed from the box, false otherwise. `removeCost(Button, String emptyMessage)` does the same. If the removal leaves the box with no children at all, it then calls `showMessage` with the given text, so the caller can keep using its existing empty-day sentence. `getCostCount()` counts the marked children. In the second variant I check that `container.getChildren()` is empty, not just that the cost count is zero. That way, if a message row is already present, a second one is not stacked under it.

The new methods read `container` at call time, like `addCost` and `clear`. So after `setContainer` they act on the box that is shown, and the comment there stays true. `addCost`, `clear`, `showMessage`, `getContainer` and `setContainer` keep their signatures and behaviour. Rows still appear in call order, and layout widths do not change. The only difference an existing caller could notice is the extra style class on cost rows.

On edge cases, a button that was never added has a null parent, so the lookup returns null and `removeCost` returns false without touching anything. The same happens for a button whose row was already removed. Its AnchorPane still holds it, and the root still exists, but the root's parent is no longer `container`. A button added to a row whose box was later replaced by `setContainer` also fails the parent check, so it is ignored. After `clear` the button still sits inside its detached row, and the same check rejects it. I leave the button inside the removed row rather than detaching it. If the caller adds it again, JavaFX moves it automatically, as the existing comment says.

Now two concrete examples. Say three costs are added with buttons bA, bB and bC and texts "A", "B" and "C". Today the box holds three rows in that order, and the only way to drop "B" is `clear` followed by two `addCost` calls. With the new code, `removeCost(bB)` finds bB's AnchorPane, then its root, and sees the "cost-row" class and `container` as parent. It removes that root and returns true. The box then holds A and C, and `getCostCount()` returns 2. A second `removeCost(bB)` returns false, because the root's parent is now null.

Second case: the box holds one cost with button b. `removeCost(b, "На этот день нет запланированных трат.")` removes the row and finds the box empty. It adds a message row with that text, so `getCostCount()` is 0 while the box has one child. If the box held a message row and one cost, removing the cost would leave the message alone and add nothing.

The header comment at the top of the file describes exactly what each public call does. It needs to mention single-row removal and the count, or it would misdescribe the class. The comment in `construct` about single parenthood remains accurate and now also explains why the lookup works.

A test on the FX thread, or with a headless toolkit, should pin down several things. Removal of a middle row keeps the order of the others. The return value is false for an unknown button, for a second removal, and after `clear`. `getCostCount` ignores message rows. The empty-message variant adds its message only when the box becomes truly empty. Reusing a button in a later `addCost` makes `removeCost` drop the newer row and leave the older, buttonless one.

Implementation needs `javafx.scene.Parent` for the lookup, so that import is part of the work. Everything else uses types the class already imports.

@@ -1,13 +1,16 @@
 /*
  * Scrollable vertical list for a day's costs. Each addCost call wraps a text label and a
  * caller-supplied button in a row with a separator under it. showMessage adds a plain label row
- * with no button or separator, and clear empties the list. All rows go into one VBox that is the
- * pane's content, and setContainer swaps that box and the content together.
+ * with no button or separator, and clear empties the list. removeCost drops the single cost row
+ * that holds a given button, optionally showing a message when nothing is left, and
+ * getCostCount reports how many cost rows are shown, not counting message rows. All rows go into
+ * one VBox that is the pane's content, and setContainer swaps that box and the content together.
  */
 package ru.garlanix.firstteam.calendar;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -23,6 +26,11 @@
      * The preferred width of message rows.
      */
     private static final int ROW_PREF_WIDTH = 750;
+
+    /**
+     * Style class that marks rows built for costs, so they can be told apart from message rows.
+     */
+    private static final String COST_ROW_STYLE_CLASS = "cost-row";
 
     private VBox container;
 
@@ -52,6 +60,45 @@
      */
     public void clear() {
         container.getChildren().clear();
+    }
+
+    /**
+     * Убрать трату, в строке которой находится данная кнопка.
+     *
+     * @return true, если строка траты найдена и убрана из списка
+     */
+    public boolean removeCost(Button button) {
+        Node row = findCostRow(button);
+        if (row == null) {
+            return false;
+        }
+        return container.getChildren().remove(row);
+    }
+
+    /**
+     * Убрать трату и показать сообщение, если список после этого стал пустым.
+     *
+     * @return true, если строка траты найдена и убрана из списка
+     */
+    public boolean removeCost(Button button, String emptyMessage) {
+        boolean removed = removeCost(button);
+        if (removed && container.getChildren().isEmpty()) {
+            showMessage(emptyMessage);
+        }
+        return removed;
+    }
+
+    /**
+     * Количество показанных трат, без строк-сообщений.
+     */
+    public int getCostCount() {
+        int count = 0;
+        for (Node child : container.getChildren()) {
+            if (child.getStyleClass().contains(COST_ROW_STYLE_CLASS)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showMessage(String message) {
@@ -93,6 +140,7 @@
 
     private Node construct(Button button, String costsInfo) {
         VBox root = new VBox();
+        root.getStyleClass().add(COST_ROW_STYLE_CLASS);
         root.setMaxWidth(Double.MAX_VALUE);
         root.setPrefWidth(Region.USE_COMPUTED_SIZE);
         VBox.setMargin(root, new Insets(10));
@@ -118,4 +166,21 @@
 
         return root;
     }
+
+    /**
+     * Finds the cost row in the current container that holds the button, walking up from the
+     * button's AnchorPane to the row. Returns null if the button is not in such a row.
+     */
+    private Node findCostRow(Button button) {
+        Parent anchorPane = button.getParent();
+        if (anchorPane == null) {
+            return null;
+        }
+        Parent row = anchorPane.getParent();
+        if (row == null || row.getParent() != container
+                || !row.getStyleClass().contains(COST_ROW_STYLE_CLASS)) {
+            return null;
+        }
+        return row;
+    }
 }
